Changing the distance unit can save a unit the user never chose. If the screen opens with no unit checked, Submit quietly sends and stores Miles. The chosen unit is also kept in one shared field that is read again while the request is sent and when the reply arrives, so a later Submit can change what an earlier request sends or stores. Pressing Submit again while a request is running queues a second request, and each success closes a screen. Every request should carry and store exactly the unit picked for it. Only one update should run at a time.

The Submit item's click handler turns the checked row into the integer field UnitStatus: 0 when row 0 is checked, and 1 in every other case. Then it calls updateDistanceSettings. That method builds a StringRequest. The request reads UnitStatus again in two places: in getParams, when the body is built, and in onResponse, when the unit is saved through LoginManager and the fragment is popped. So what is sent and what is stored are both decided by whatever UnitStatus holds at those later moments, not at the moment Submit was pressed.

The first weakness is in the click handler. Its else branch covers "row 1 checked" and also "nothing checked". onCreateView leaves every row unchecked when the arguments carry a unit other than "km" or "Miles", or a null one. In that state one tap on Submit posts DistanceUnit=Miles and, on success, stores Miles locally, even though the user never picked it. Take arguments whose unit is null. Today Submit sets UnitStatus to 1, posts "Miles", saves KEY_DISTANCE_MILES and pops. With the fix, Submit does nothing until the user checks a row.

The second weakness is the shared field itself. Volley builds the body when the request actually runs, probably on a network thread. onResponse runs whenever the reply comes back. Suppose the user presses Submit with km checked, then checks Miles and presses Submit again before the first request has finished. The second press sets UnitStatus to 1. The first request may then send "Miles", and its onResponse will certainly store Miles, even though that request was made for km.

The third weakness is that nothing stops a second Submit while a request is in flight. Each successful onResponse calls activityCallback.popFragments(). Two requests therefore pop twice, which probably closes the settings screen underneath as well, since that general settings fragment is what opens this one.

For the unit, I want each request to own its value. updateDistanceSettings will take the unit string as a final parameter. getParams and onResponse will both read that parameter, so a request always sends and stores the unit it was created for. The handler passes KEY_DISTANCE_KMS for row 0 and KEY_DISTANCE_MILES for row 1. Those constants hold "km" and "Miles", the same strings that were posted before, so the server protocol and the stored value do not change. When neither row is checked, the handler calls nothing and still returns true, which keeps the menu event consumed as before.

I considered keeping UnitStatus and only snapshotting it into a local variable inside updateDistanceSettings. But that keeps two representations of the same choice and keeps the 0-means-km, else-Miles fallback. Passing the string is simpler, and it removes the ambiguity. With the field gone, the comment on ITEM_NAME that mentions UnitStatus values has to be rewritten. The comment in onResponse about sharing getParams' mapping also has to go.

For overlapping submits, I replace the field with a boolean, mUpdateInProgress. It is set just before requestQueue.add and cleared at the top of both the success listener and the error listener. I clear it outside the getView()!=null checks so the flag cannot stay stuck if the view is gone. If the flag is set, the click handler returns true at once. Other approaches, such as disabling the menu item or cancelling the older request, would need more state in the menu code. They would also still leave a window where the first reply pops the screen. The no-network branch never queues anything, so it never sets the flag, and the user can simply retry after the message view appears. The catch block around request construction also runs before the flag is set, so it needs no change for this purpose.

For edge cases: an error reply clears the flag and leaves the stored unit untouched, exactly as before, so the user can submit again. A successful reply saves the request's own unit, pops once, and hides the loading view in the same order as today. Checking row 1 and pressing Submit still sends "Miles" and saves KEY_DISTANCE_MILES, so the normal path behaves identically.

A test should pin down four things. With no row checked, Submit queues no request and saves nothing. With row 0 checked, the request body has DistanceUnit=km and success saves "km". A second Submit while the first request is pending adds nothing to the queue, and a single success pops exactly once. And a request created for km still stores km even if the selection changes to Miles before its response arrives.

@@ -44,17 +44,17 @@
 	private LoadingView mLoadingView;
 	private ActionBar actionBar;
     /**
-     * Row order matters: index 0 is km and index 1 is Miles, matching UnitStatus values 0 and 1
-     * and the row checks in onCreateView.
+     * Row order matters: index 0 is km and index 1 is Miles, matching the units the Submit
+     * handler passes for each row and the row checks in onCreateView.
      */
     private static String[] ITEM_NAME={"km","Miles"};
 	private ListView distanceUnitListView;
 	private ArrayAdapter adapter;
 	/**
-	 * Set by the Submit handler and read later by getParams and onResponse, so both use the choice
-	 * from the last Submit.
+	 * True from the moment an update request is queued until its response or error arrives, so a
+	 * second Submit cannot start another request or pop the fragment twice.
 	 */
-	private int UnitStatus=0;
+	private boolean mUpdateInProgress=false;
 	/**
 	 * These equal the strings sent as DistanceUnit and the values matched against the arguments.
 	 */
@@ -108,14 +108,16 @@
 		MenuItem item = menu.add("Submit").setTitle("Submit")
 		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem clickedItem) {
-                // Row 0 checked means km; otherwise Miles is chosen, including when no row is
-                // checked.
+                // Ignore Submit while an update is still running.
+                if(mUpdateInProgress){
+                    return true;
+                }
+                // Row 0 checked means km and row 1 means Miles; with no row checked nothing is
+                // sent.
                 if(distanceUnitListView.isItemChecked(0)){
-                    UnitStatus=0;
-                    updateDistanceSettings();
-                }else{
-                    UnitStatus=1;
-                    updateDistanceSettings();
+                    updateDistanceSettings(KEY_DISTANCE_KMS);
+                }else if(distanceUnitListView.isItemChecked(1)){
+                    updateDistanceSettings(KEY_DISTANCE_MILES);
                 }
                 return true;
             }
@@ -141,9 +143,10 @@
 	public void onClick(View v) {
 	}
 	
-	private void updateDistanceSettings() {
-        // Sends the unit chosen by UnitStatus; the local save and the pop happen only in
-        // onResponse, so a failed request leaves the stored unit as it was.
+	private void updateDistanceSettings(final String distanceUnit) {
+        // Sends the given unit; the local save and the pop happen only in onResponse, so a failed
+        // request leaves the stored unit as it was. Each request uses its own distanceUnit, so a
+        // later Submit cannot change what an earlier request sends or stores.
         StringRequest sr = null;
         final String uri;
         try {
@@ -154,17 +157,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mUpdateInProgress = false;
                             if (getView()!=null) {
                                 CommonApplication.getInstance().logDebug(response);
-                                // Same mapping as getParams: 0 stores km and any other value
-                                // stores Miles.
-                                if (UnitStatus == 0) {
-                                    LoginManager.getInstance(getActivity()).saveDistanceUnit(
-                                            KEY_DISTANCE_KMS);
-                                } else {
-                                    LoginManager.getInstance(getActivity()).saveDistanceUnit(
-                                            KEY_DISTANCE_MILES);
-                                }
+                                // Stores the same unit that this request sent.
+                                LoginManager.getInstance(getActivity()).saveDistanceUnit(
+                                        distanceUnit);
                                 activityCallback.popFragments();
                                 mLoadingView.hide();
                             }
@@ -173,6 +171,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mUpdateInProgress = false;
                     if (getView()!=null) {
                         CommonApplication.logErrorAPI(uri,error);
                         mLoadingView.hide();
@@ -184,11 +183,7 @@
 
                     Map<String, String> params = new HashMap<>();
 
-                    if(UnitStatus==0){
-                        params.put("DistanceUnit","km");
-                    }else{
-                        params.put("DistanceUnit","Miles");
-                    }
+                    params.put("DistanceUnit",distanceUnit);
                     return params;
                 }
 
@@ -217,6 +212,7 @@
         // stays open.
         if (commonObj.isNetworkAvailable()) {
             mLoadingView.show();
+            mUpdateInProgress = true;
             requestQueue.add(sr);
         } else {
             mMessageView.show();
